The heartbeat bookkeeping in the SDK bootstrap class is harder to follow than it needs to be. Reading the accumulated heartbeat seconds, writing them back to the encoded preferences, and queueing the next beat are each spelled out inline, some of them twice. The storage key is repeated as a bare literal. The write path also carries a type-dispatch chain where only one branch can ever run. Tidy this so each of those steps is written once. The stored key, the encoded value format and the timing of every beat must stay exactly as they are today.

The class keeps a running count of heartbeat seconds in the encoded settings store. It uses that count to decide when to start the SDKs automatically. `startHeartbeat` reads the count and either initialises right away or queues a first message with `arg1 = 5` after five seconds. `heartbeatHandler` then reads the count again, adds `msg.arg1`, writes the sum back, and either initialises once it reaches `5 * 60` or queues another message.

The same three operations appear in more than one place. Both readers call `SettingsManager.SettingsHolder.instance.getValue(application, "", "a_b_c", 0)` with the key typed out by hand. A third copy of `"a_b_c"` sits in the write path. If someone mistypes one of these copies, the heartbeat silently restarts from zero or never persists, and nothing would point at the typo. Queueing a beat is also written twice: `Message.obtain()`, set `arg1`, then `sendMessageDelayed`. The only difference is the numbers.

The write path is the largest part. The local `value` is declared `Integer`, and it is then tested against `Long`, `String`, `Integer`, `Boolean` and `Float`, with an `else` that yields `null`. Only the `Integer` branch can ever match. The other four casts through `Object` and the `null` fallback are dead code. They look like a generic preference setter that was inlined for one integer. A reader has to work through all of that to learn that the code encodes `Integer.toString(lastHeartTime)` and stores it as a string under the encoded key.

I will introduce a private key constant and three small private helpers. `readHeartTime()` wraps the existing `getValue` call with the same arguments. `saveHeartTime(int)` holds the single real branch of the write. `scheduleHeartbeat(int intervalSeconds, int delaySeconds)` builds the message and posts it. The handler body then reads as what the comment above it describes: add up the seconds, store them, and schedule the next beat. The anonymous `Handler` subclass can call these outer instance methods directly, and `scheduleHeartbeat` uses the `heartbeatHandler` field just as the inline code does. Everything stays private, so nothing that other classes touch changes. `startHeartbeat`, `heartbeatHandler`, `autoInitEnabled`, `initStarted` and the `Holder` instance keep their names and behaviour.

I also considered the alternative the write block suggests: a generic `put(String key, Object value)` helper that keeps the instanceof chain for later use. That would keep the dead branches alive for a call site that only ever passes an int. There is no second caller in this class that needs it. The integer-only helper is the honest shape.

The stored format must not move, because existing installs already have a count saved. `saveHeartTime` still gets the editor from `getPreferences(application, "")` and computes `codec.encodeKey` of the same key before encoding the value. It encodes `Integer.toString(heartTime)`, puts it with `putString`, and calls `apply()`. I keep the `encodedValue != null` guard. In the old code a null could come from the unreachable `else` or from the codec itself returning null, and the guard covers the codec case in both versions, so the behaviour is identical in every case.

Timing must not move either. The first beat still posts with `arg1 = 5` after 5 seconds, so `scheduleHeartbeat(5, 5)`. Later beats still use `arg1 = 30`, with a delay of `10 * 60` seconds once the count reaches `3 * 60 * 60`, and 30 seconds otherwise. The helper multiplies by 1000 in int arithmetic, exactly as the old expression `(… ? 10 * 60 : 30) * 1000` did, and the largest value, 600000, is far from overflow. The thresholds in the decision logic are untouched: the `280` check in `startHeartbeat`, the `5 * 60` check in the handler, and the `autoInitEnabled` flag written through `AdUtils.putBooleanPref`. The log lines keep their text and their position after the write.

Here are two examples, identical before and after. Suppose the store holds 120 and a message arrives with `arg1` 30. The handler computes 150, writes the encoded form of `"150"` under the encoded key, stays below 300, and posts a message with `arg1` 30 after 30000 ms. Now suppose the store holds 10790 and `arg1` is 30. The sum is 10820, which is at least 10800, so the next post is delayed 600000 ms. That branch only matters if initialisation never fired, and since 10820 is also at least 300, the handler actually initialises instead. Either way, the reachable paths produce the same stored value and the same message as the inline code did.

The `// Adds up the heartbeat seconds, stores them and schedules the next beat` comment stays accurate. I keep the Chinese comments in place, next to the calls that now perform those steps. The `//延迟5秒发送` note moves onto the `scheduleHeartbeat(5, 5)` line, where it still describes the five-second delay.

A test should pin down a round trip. After one handled message with `arg1` 30 and a starting count of 0, a read returns 30. It should also check that the raw preference entry sits under `codec.encodeKey("a_b_c")` as a string, so that counts saved by older builds keep being read. A second case can check that the delay switches from 30 to 600 seconds right at 10800 accumulated seconds. The existing test, which sets `autoInitEnabled` and `initStarted` directly, keeps working because those fields are unchanged.

@@ -34,6 +34,8 @@
 
     public static boolean initStarted = false;
 
+    private static final String HEART_TIME_KEY = "a_b_c";
+
     public static class Holder {
         @SuppressLint("StaticFieldLeak")
         public static final AppInitManager INSTANCE = new AppInitManager();
@@ -41,16 +43,37 @@
 
     public void startHeartbeat() {
         //先获取上次心跳时间
-        int lastHeartTime = SettingsManager.SettingsHolder.instance.getValue(application,
-                "", "a_b_c", 0);
+        int lastHeartTime = readHeartTime();
 
         if (autoInitEnabled || lastHeartTime >= 280) {
             initSdk();
         } else if (AppUtils.isMainProcess(application)) {
-            Message msg = Message.obtain();
-            msg.arg1 = 5;
-            heartbeatHandler.sendMessageDelayed(msg, 5 * 1000);//延迟5秒发送
-        }
+            scheduleHeartbeat(5, 5);//延迟5秒发送
+        }
+    }
+
+    private int readHeartTime() {
+        return SettingsManager.SettingsHolder.instance.getValue(application,
+                "", HEART_TIME_KEY, 0);
+    }
+
+    // Stores the accumulated heartbeat seconds in the encoded preferences
+    private void saveHeartTime(int heartTime) {
+        SettingsManager settingsManager = SettingsManager.SettingsHolder.instance;
+        PrefsCodec codec = settingsManager.codec;
+        SharedPreferences.Editor editor = settingsManager.getPreferences(application, "").edit();
+        String key = codec.encodeKey(HEART_TIME_KEY);
+        String encodedValue = codec.encodeValue(Integer.toString(heartTime));
+        if (encodedValue != null) {
+            editor.putString(key, encodedValue);
+        }
+        editor.apply();
+    }
+
+    private void scheduleHeartbeat(int intervalSeconds, int delaySeconds) {
+        Message msg = Message.obtain();
+        msg.arg1 = intervalSeconds;
+        heartbeatHandler.sendMessageDelayed(msg, delaySeconds * 1000);
     }
 
     // Adds up the heartbeat seconds, stores them and schedules the next beat
@@ -61,34 +84,10 @@
             super.handleMessage(msg);
             int delayTime = msg.arg1; //间隔多少秒尝试心跳一次
             //读取上次心跳时间和本次叠加
-            int lastHeartTime = SettingsManager.SettingsHolder.instance.getValue(application,
-                    "", "a_b_c", 0);
-            lastHeartTime += delayTime;
+            int lastHeartTime = readHeartTime() + delayTime;
 
             //存储心跳时间
-            SettingsManager settingsManager = SettingsManager.SettingsHolder.instance;
-            PrefsCodec codec = settingsManager.codec;
-            SharedPreferences.Editor editor = settingsManager.getPreferences(application, "").edit();
-            Integer value = lastHeartTime;
-            String key = codec.encodeKey("a_b_c");
-            String encodedValue;
-            if ((Object) value instanceof Long) {
-                encodedValue = codec.encodeValue(Long.toString(((Long) (Object) value).longValue()));
-            } else if ((Object) value instanceof String) {
-                encodedValue = codec.encodeValue((String) (Object) value);
-            } else if (value instanceof Integer) {
-                encodedValue = codec.encodeValue(Integer.toString(value.intValue()));
-            } else if ((Object) value instanceof Boolean) {
-                encodedValue = codec.encodeValue(Boolean.toString(((Boolean) (Object) value).booleanValue()));
-            } else if ((Object) value instanceof Float) {
-                encodedValue = codec.encodeValue(Float.toString(((Float) (Object) value).floatValue()));
-            } else {
-                encodedValue = null;
-            }
-            if (encodedValue != null) {
-                editor.putString(key, encodedValue);
-            }
-            editor.apply();
+            saveHeartTime(lastHeartTime);
 
             AppLogger.log("------>>> 当前心跳时间 " + lastHeartTime + ",heartTime = " + delayTime);
 
@@ -100,9 +99,7 @@
                 AdUtils.putBooleanPref("u_r_a_g_s_p_ri", autoInitEnabled);
                 initSdk();
             } else {
-                Message message = Message.obtain();
-                message.arg1 = 30;
-                heartbeatHandler.sendMessageDelayed(message, (lastHeartTime >= 3 * 60 * 60 ? 10 * 60 : 30) * 1000);
+                scheduleHeartbeat(30, lastHeartTime >= 3 * 60 * 60 ? 10 * 60 : 30);
             }
         }
     };
